When the job details screen has no appointment, no fetch is running and no fetch error is set, its body is blank. The user cannot tell whether the job is gone or the app is stuck, and the body offers no way out. Let the caller of `JobDetailsContent` optionally supply content for that situation, centred in the free area and able to send the user back. It must not appear while a fetch is running or while the error banner is showing. Callers that supply nothing must keep today's behaviour.

The body is driven by `if (appointment != null)`, and that condition has no alternative branch. The comment above it says so openly: with a null appointment the scroll column is skipped, which leaves only the banner, the spinner and the overlays. Each of those depends on its own piece of state. If there is no error, no fetch and no overlay either, nothing is composed and the user sees an empty area. That is the gap I want to close.

The wording and look of an empty state belong to the caller, because this class has no string of its own for it and I should not guess at one in `TextStrings`. I therefore add an optional composable slot, `emptyContent`, to the constructor. The alternative is a built-in message, but that would need a new text resource outside this class, and it would change what every existing user of the class sees. A nullable slot that defaults to null avoids both problems.

The slot takes one argument, `onBackClick`. The header that carries the back button is composed only together with an appointment, so without that argument a caller could explain the situation but would have to wire its own exit. The callback sends `JobDetailsAction.GoBack` to `listener`, so leaving from the empty state goes through the same event path as the other actions. It is wrapped in `remember(listener)`, which keeps the instance stable until the listener changes, as the header comment promises for every user action.

The main decision is when to show the slot. A null appointment alone is not enough, because it is also the normal situation during a first load, and an empty message underneath the spinner would be wrong. It is equally wrong under the error banner, since a failed fetch does not prove that the job is missing. I therefore compute `loadEndedCleanly` as `fetchError == null && !state.isFetching`, and I consult it only in the branch where the appointment is null.

Take `appointment = null`, `fetchError = null` and `isFetching = false`. Under the present lines the condition fails and the column stays empty. Under the new lines a caller that passes `emptyContent` gets its content in the middle of the column, while a caller that passes nothing still gets the blank area. Now change only `isFetching` to true. `loadEndedCleanly` becomes false, the slot is not composed, and the spinner is alone on the screen as it is today.

For placement I use an `else if` inside the existing column instead of another layer in the outer `Box`. The slot then replaces the scrolling sections, and the spinner and overlays are still drawn above it. The wrapping `Box` uses `weight(1.0f)` and `fillMaxWidth()`, so `Alignment.Center` has the whole remaining area to work with. It does not scroll. Very long content would have to bring its own scrolling, which I accept for something that should be a short message and a button.

The constructor is called from `JobDetailsScreenKt.kt`, so compatibility matters. The new parameter comes last and has a default value, which means that a call with the existing arguments still compiles and behaves the same. One point still has to be checked when a caller adopts the slot: if the state starts with `isFetching` false before the first load begins, the empty content could flash briefly. That is probably best settled where the state is produced, because this class cannot distinguish "not started" from "finished" using the values it consults here.

A Compose test should pin down the combinations. With a null appointment and a supplied slot, the content appears only when there is neither an error nor a running fetch, and it disappears when either one is set. With an appointment present it never appears. Invoking the callback should deliver `JobDetailsAction.GoBack` to the listener exactly once. A last case without the slot should confirm that the area stays blank. The header comment, the class comment and the comment about the null appointment also need to mention the slot, since the last of these would otherwise be false.

@@ -2,8 +2,10 @@
  * Builds the job details screen body from a JobDetailsState, an optional appointment and a shared
  * event listener. A Box stacks three layers. The first is a column holding an optional fetch-error
  * banner and, only when an appointment is present, a scrolling list of sections and action
- * buttons. The second is a centered loading indicator while fetching. The last holds the
- * existing-job overlay and the on-route confirmation. Each user action is a handler object built
+ * buttons. Without an appointment, an error or a running fetch, the column holds the caller's
+ * empty content instead, when one is given. The second is a centered loading indicator while
+ * fetching. The last holds the existing-job overlay and the on-route confirmation. Each user
+ * action is a handler object built
  * around the listener and wrapped in remember, so the same instance is reused across
  * recompositions until one of its keys changes. Visibility and enabled flags come only from the
  * constructor values.
@@ -54,6 +56,10 @@
  * Implements the composable function type (PaddingValues) -> Unit, so an instance can be passed
  * wherever scaffold content is expected. Every input is a val, so showing new state takes a new
  * instance.
+ *
+ * [emptyContent] is an optional slot for a load that ended without an appointment and without an
+ * error. It receives a callback that leaves the screen, because the header with the back button is
+ * composed only together with an appointment. When the slot is null, that area stays blank.
  */
 class JobDetailsContent(
     val state: JobDetailsState,
@@ -63,6 +69,7 @@
     val isSubmitting: Boolean,
     val sheetState: CoroutineScope,
     val scope: JobsLocalValue,
+    val emptyContent: (@Composable (onBackClick: () -> Unit) -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
@@ -97,8 +104,13 @@
                     )
                 }
 
+                // A missing appointment counts as empty only when no fetch is running and no error
+                // is set; otherwise the spinner or the banner already tells the user what happens.
+                val loadEndedCleanly = fetchError == null && !state.isFetching
+                val emptySlot = emptyContent
+
                 // With a null appointment the scroll column is skipped entirely, leaving only the
-                // banner, spinner and overlays.
+                // banner, spinner and overlays, or the caller's empty content after a clean load.
                 if (appointment != null) {
                     // weight(1f) gives this column the height left over after the banner. The
                     // caller owns scrollState, so the scroll position is kept when this instance
@@ -225,6 +237,20 @@
                             StickyBottomContainer(appointment, listener)
                         }
                     }
+                } else if (loadEndedCleanly && emptySlot != null) {
+                    // weight(1f) hands the slot the height the sections would have used, so its
+                    // content is centered in the free area.
+                    Box(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .fillMaxWidth()
+                            .padding(horizontal = 18.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Keyed only on listener, so the slot keeps the same back handler until
+                        // the listener changes.
+                        emptySlot(remember(listener) { { listener(JobDetailsAction.GoBack) } })
+                    }
                 }
             }
 
